The skin attribute model keeps its full list of values twice, once on the class and again inside its builder, and the two lists have to be matched by hand. Forgetting one step when a value is added would leave it silently empty on the built attribute. Please have the values declared in one place only, with the builder's public methods and the attributes it produces unchanged.

The builder declares its own attrType, attrName, attrValueReferenceId, attrValueReferenceType and attrValueReferenceName, and the private constructor copies those five, one by one, into fields of the same names on CLSMSkinAttr. So each value exists as a pair of declarations that must agree in name and type. Adding a sixth value means touching the class, the builder's field list, a builder method and the constructor. If the constructor line is missed, everything still compiles and the built attribute simply carries null or 0. Nothing in the builder's own list earns its keep, because it holds exactly what the model holds.

I want the builder to collect into a private CLSMSkinAttr instead of into a parallel set of fields. The builder methods then write straight to that instance, and the constructor that used to take a Builder takes another CLSMSkinAttr and copies it. The builder needs an empty instance to start from, so I also need a private constructor without arguments. Both constructors stay private, so instances still come only from the builder. The comment at the top of the file speaks of the private constructor as if there were one, so it should say which one build() uses.

The tempting shortcut is to let build() return the collecting instance itself and drop the copying altogether. That would break what the comment on build() promises, namely that later changes to the same builder do not alter instances already built. It would also make two build() calls return the same object, and since the type key, id and reference type can be replaced afterwards through setters, a change to one result would show up in the other. The copy therefore stays, and the five copying lines with it. This leaves one list to keep in step with the fields rather than removing every manual step, but the second set of declarations is gone.

Take a builder given attrType "android_background" and attrValueReferenceId 7, built once, then given id 9 and built again. Today the constructor reads 7 from the builder for the first result and 9 for the second. With the collecting instance, the first build() copies 7 into a fresh object, the call with 9 changes only the collecting instance, and the second build() copies 9, so the first result still holds 7. In both cases attrName, attrValueReferenceType and attrValueReferenceName were never set and come out as null. An untouched builder gives an id of 0 either way, because the empty instance starts with the ordinary Java defaults.

The parsers create attributes through new CLSMSkinAttr.Builder(), and the skin items read them through getters such as getAttrType and getAttrValueReferenceId, so neither side has to change. A test should pin down the reuse case above, check that calling a setter on one built attribute leaves a second one from the same builder alone, and confirm the null and 0 defaults. The names without a getter would probably need reflection to check, which I would not add accessors for here.

@@ -1,7 +1,7 @@
 /*
  * Holds one skinnable attribute found on a view: a type key such as android_background, the plain
  * attribute name, and the resource it referenced by id, type and entry name. Instances are made
- * only through the nested Builder, whose build() hands every collected value to the private
+ * only through the nested Builder, whose build() hands every collected value to the private copy
  * constructor. The shown parsers fill all five fields from one resource id. The type key, id and
  * reference type can be read and replaced afterwards through the getters and setters.
  */
@@ -31,15 +31,20 @@
 
 
     /**
-     * Copies the builder's current values; any field never set on the builder stays null, or 0 for
-     * the id.
+     * Empty instance for the builder to fill; any field never set stays null, or 0 for the id.
      */
-    private CLSMSkinAttr(Builder builder) {
-        this.attrType = builder.attrType;
-        this.attrName = builder.attrName;
-        this.attrValueReferenceId = builder.attrValueReferenceId;
-        this.attrValueReferenceType = builder.attrValueReferenceType;
-        this.attrValueReferenceName = builder.attrValueReferenceName;
+    private CLSMSkinAttr() {
+    }
+
+    /**
+     * Copies the current values of the given instance.
+     */
+    private CLSMSkinAttr(CLSMSkinAttr source) {
+        this.attrType = source.attrType;
+        this.attrName = source.attrName;
+        this.attrValueReferenceId = source.attrValueReferenceId;
+        this.attrValueReferenceType = source.attrValueReferenceType;
+        this.attrValueReferenceName = source.attrValueReferenceName;
     }
 
     @NonNull
@@ -69,14 +74,10 @@
 
     //链式实例化
     public static class Builder {
-        private String attrType;
-        private String attrName;
-        private int attrValueReferenceId;
-        private String attrValueReferenceType;
-        private String attrValueReferenceName;
+        private final CLSMSkinAttr values = new CLSMSkinAttr();
 
         public Builder attrType(@NonNull String attrType) {
-            this.attrType = attrType;
+            values.attrType = attrType;
             return this;
         }
 
@@ -84,22 +85,22 @@
          * The shown parsers only call this with an id they have already checked is not 0.
          */
         public Builder attrValueReferenceId(@IntRange(from = 0) int refId) {
-            this.attrValueReferenceId = refId;
+            values.attrValueReferenceId = refId;
             return this;
         }
 
         public Builder attrValueReferenceType(String refType) {
-            this.attrValueReferenceType = refType;
+            values.attrValueReferenceType = refType;
             return this;
         }
 
         public Builder attrName(String attrName) {
-            this.attrName = attrName;
+            values.attrName = attrName;
             return this;
         }
 
         public Builder attrValueReferenceName(String attrValueReferenceName) {
-            this.attrValueReferenceName = attrValueReferenceName;
+            values.attrValueReferenceName = attrValueReferenceName;
             return this;
         }
 
@@ -108,7 +109,7 @@
          * changes to the same builder do not alter instances already built.
          */
         public CLSMSkinAttr build() {
-            return new CLSMSkinAttr(this);
+            return new CLSMSkinAttr(values);
         }
     }
 
